The share flow only sends analytics events for results: success, failure, cancel, and cancel at login. Nothing is sent when an unbound user is sent to login, when the share board opens, or when the user closes the board without picking a channel. We therefore cannot tell how many people start a share or where they give up. Please report these three steps too, under the same event type, with the same page names and VIP marker. Labels of existing result events must stay exactly as they are, and sharing itself must behave as before.

The only function here that sends an event is reportShareResult, and it covers results: success, failure, cancel, and cancel at login. openShare saves the two page names and then either starts LoginActivity or calls showShareBoard, and neither path sends anything of its own. An unbound user who is sent to login leaves no trace at that moment. Neither does a user who sees the board and closes it. The results are numerators without a denominator, because nothing in this object records that a share was started or that the board appeared.

Three steps are missing, and this object is where all three happen. The login detour is the unbound branch of openShare. The opening of the board is the call to open in showShareBoard. The abandoned board is a dismissal that no channel click accompanies. ShareLoginListener and ShareGrantCallback call showShareBoard directly, so I report the opening there and not in openShare. That way, a user who logs in first and then sees the board is counted like one who was already bound.

One option is to add more type constants and pass a null media to reportShareResult. I don't want that, because a null media appends the text "null" to the label. That is already so for the cancel at login, and I must keep it there since reports may match that text, but it should not spread to new labels. Instead, I move the prefix, the VIP marker and the EventLogger call into a private reportShareEvent that takes only the middle part of the label. reportShareResult then builds just the outcome and the media name, and the steps pass their own text.

The existing labels have to come out identical. Take a null media with SHARE_UNLOGIN_CANCEL and a user who is not VIP. Today the buffer starts with "分享链接邀请新用户-", gains "未登录取消-", then "null", then "非VIP", which gives "分享链接邀请新用户-未登录取消-null非VIP". With the new code the buffer starts empty and ends as "未登录取消-null", and reportShareEvent puts the prefix before it and "非VIP" after it, so the string is the same. An unknown type still adds no outcome. The page arguments and the "event_other" argument do not change either.

For the same user, a full run that is abandoned at the board now looks different. At present openShare sends nothing when it starts the login, and showShareBoard sends nothing when the board opens or closes. Afterwards the sequence is "分享链接邀请新用户-需要登录-非VIP", then "分享链接邀请新用户-打开面板-非VIP", then "分享链接邀请新用户-未选择渠道关闭-非VIP". If the login makes the user VIP, the later labels end in "VIP", because the marker is read from the cached user each time an event is sent. The opening is reported after open returns, so an exception from open is not counted as an opened board.

Detecting the abandoned board takes some care. The dismiss listener alone cannot tell a plain close from a close caused by a channel click, so showShareBoard keeps a local channelChosen flag, which the click callback sets. I don't want to rely on the order in which the library delivers the two calls, as it may well dismiss the board before it forwards the click. Checking the flag directly in the dismiss listener would then report an abandoned board for every successful pick. I therefore post the check to the main looper, so that it runs after the current click handling has finished. This assumes that both calls happen within one main-thread message, which is probably so but should be confirmed on a device.

The share behaviour itself must stay intact. The click still reaches HWProductShareCallback with the same platform and media, and the dismissal still reaches ShareDismissListener, so shareFinished is called from the same places as now. Both objects are created once per board, just before it opens, and the new lambdas only wrap them. The flag is local to the call and not a field of the object, so a second board cannot inherit the choice made on the first.

The page names still come from the shared fields. When ShareGrantCallback opens the board directly, the new events carry whatever the last openShare saved, or empty strings if there was none, just as result events do today. I leave that contract alone and only reword the header comment, so that it covers every event and not just reportShareResult.

A test should pin the label for each existing type, including the null media case, against the current strings. It should also fire the click and dismiss callbacks in both orders and expect no abandoned event, then fire dismiss alone and expect exactly one. Any report that counts everything under "event_other" or under the shared prefix will see higher numbers, so whoever reads those reports should be told.

@@ -1,12 +1,15 @@
 /*
  * Starts a share flow and reports its outcomes as analytics events. openShare saves the source and
  * current page names in this object's shared fields. It then sends an unbound user to login
- * through ShareLoginListener, or opens the share board directly. reportShareResult reads those
- * same fields later, so openShare must run first for events to carry the right pages.
+ * through ShareLoginListener, or opens the share board directly. Every event, whether for the
+ * login step, the board or the final result, reads those same fields when it is sent, so
+ * openShare must run first for events to carry the right pages.
  */
 package app.share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.pay.ByteEncoder
 import app.stats.EventLogger
 import com.obvaro.imgcompress.ui.login.LoginActivity
@@ -24,9 +27,8 @@
 	var sourcePage : String = ""
 	var currentPage : String = ""
 	fun reportShareResult(media: SHARE_MEDIA?, type: Int) {
-		// The label is prefix, outcome, media name and VIP flag; an unknown type adds no outcome,
-		// and a null media appends "null".
-		val sb = StringBuffer("分享链接邀请新用户-")
+		// An unknown type adds no outcome, and a null media appends "null".
+		val sb = StringBuffer()
 		when (type) {
 			SHARE_SUCCESS -> {
 				sb.append("成功-")
@@ -42,9 +44,14 @@
 			}
 		}
 		sb.append(media?.toString())
-			.append(if(UserSession.loadCachedUser().isVip) "VIP" else "非VIP")
+		reportShareEvent(sb.toString())
+	}
+
+	// The label is the prefix, then a step or an outcome with its media name, then the VIP flag.
+	private fun reportShareEvent(detail: String) {
+		val vipFlag = if(UserSession.loadCachedUser().isVip) "VIP" else "非VIP"
 		EventLogger.reportPageEvent(
-			sourcePage, currentPage, sb.toString(), "event_other")
+			sourcePage, currentPage, "分享链接邀请新用户-$detail$vipFlag", "event_other")
 	}
 
 	const val SHARE_SUCCESS = 1
@@ -60,22 +67,39 @@
 		// to the encoder.
 		val cid = UserSession.loadCachedUser().cid?.toByteArray()
 		val url = "https://www.share-host.example/app-share/?userId=${ByteEncoder.encode(cid)}&um_from_appkey=UMENG_APP_KEY"
+		val shareCallback = HWProductShareCallback(url, activity, shareFinished)
+		val dismissListener = ShareDismissListener(shareFinished)
+		var channelChosen = false
 		ShareAction(activity)
 			.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-			.setShareboardclickCallback(HWProductShareCallback(url, activity, shareFinished))
+			.setShareboardclickCallback { platform, media ->
+				channelChosen = true
+				shareCallback.onclick(platform, media)
+			}
 			.open(
 				ShareBoardConfig().apply {
-					// Closing the board also calls shareFinished, alongside the
-					// HWProductShareCallback that receives the same callback.
-					setOnDismissListener(ShareDismissListener(shareFinished))
+					setOnDismissListener {
+						// The board may close before it passes on the click, so the check is
+						// posted to run after both.
+						Handler(Looper.getMainLooper()).post {
+							if (!channelChosen) {
+								reportShareEvent("未选择渠道关闭-")
+							}
+						}
+						// Closing the board also calls shareFinished, alongside the
+						// HWProductShareCallback that receives the same callback.
+						dismissListener.onDismiss()
+					}
 				}
 			)
+		reportShareEvent("打开面板-")
 	}
 
 	fun openShare(activity: Activity, sourcePage : String, currentPage : String, shareFinished: () -> Unit) {
 		this.sourcePage = sourcePage
 		this.currentPage = currentPage
 		if (!UserSession.isBound()) {
+			reportShareEvent("需要登录-")
 			LoginConfig.mLoginResultListener = ShareLoginListener(activity, shareFinished)
 			LoginActivity.start(activity, currentPage, false)
 		} else {
